Looking up a statistic by name in a stats spec entry compares ids one after another, so resolving every name costs quadratic work. It also hides mistakes: when a name is defined twice, lookup always gives the first entry, and nothing reveals that a second exists.

Lookup by name should not depend on how many statistics there are. Callers should be able to learn which names are defined more than once and get every entry under a name, in the order added. Existing lookups keep their results. A null entry, which today only fails at a later lookup, should fail when it is added.

The entry keeps its statistics in one list, `m_sList`, and `addStatisticInfo` does nothing but append to it. All knowledge about names is therefore worked out at read time. `getStatisticInfo(String)` walks the list, compares the wanted name with each entry's `getId()`, and stops at the first match.

For one call that is fine, but the callers do not make just one. `RecordStatsFormatter` takes the array of names and resolves a name through `getStatisticInfo(name)`, probably once for each name in the array. With 40 distinct names, the first takes one comparison, the second two, and so on, which comes to 820 comparisons for a pass over data that has not changed since it was loaded.

The second problem matters more to me, because it is about correctness of the spec and not speed. Nothing in `addStatisticInfo` looks at the id, so two entries with the same id are both accepted. The `break` in the lookup then makes the later one unreachable by name. A definition mistake of that sort is not flagged anywhere in this class: the only way to find it is to fetch all entries, or the array of names, and compare the ids by hand.

Take three entries added in this order: A with id "HeapSize", B with id "LiveCount", C with id "HeapSize". Today `getStatisticInfo("HeapSize")` returns A after one comparison, `getStatisticInfo("LiveCount")` returns B after two, and no name returns C. A caller that resolves each of the three names in turn gets A, B, A and has no hint that the third answer describes the wrong entry.

Both problems have the same cause, namely that the entries are not organised by name anywhere. So I keep the list as it is for order and add an index beside it, `m_sIndex`, mapping each name to the list of entries that carry it. With the three entries above, the index holds "HeapSize" with A and C, and "LiveCount" with B. Lookup by name becomes one map access followed by taking element zero, which is the entry added first. That gives A and B exactly as before.

A plain map from name to a single entry would be smaller and would solve the speed half. It would still have to drop or overwrite the second entry, though, so the duplicate would remain invisible. Replacing the list with a map altogether is worse: the full array of entries and `isStatisticEmpty` rest on the list, and repeated names would collapse. Refusing a duplicate when it is added is tempting, but a spec that loads today would then stop loading, and that is too harsh for what may be a harmless repetition.

On top of the index, two new readers are cheap. `getAllStatisticInfo(String)` returns every entry under a name in the order added, so "HeapSize" gives A and C, "LiveCount" gives B alone, and an unknown name gives an empty array. `getDuplicateStatisticNames()` returns the names whose list holds more than one entry, here just "HeapSize". I use a `LinkedHashMap` so that the duplicates come out in order of first appearance; a plain `HashMap` would make that order arbitrary and awkward both to read and to test.

The handling of null and empty names needs care. Today the lookup returns null for both before it looks at any entry, even if an entry with an empty id is present. If I indexed an empty id, `getStatisticInfo("")` would suddenly find something. So an entry whose id is null or empty goes into the list but not into the index. The early check in the lookup then becomes unnecessary, since a `LinkedHashMap` accepts a null key in `get` and simply answers null. The rule about usable names lives in one place, and all three index readers follow it. It also means that two entries without an id are not reported as a duplicated name, which is right, because neither can be asked for by name.

Passing null to `addStatisticInfo` behaves differently. At present the list accepts it, and the failure appears later, when a lookup by name reaches that element and calls `getId()` on it. Building the index requires the id at once, so the `NullPointerException` now comes from the add itself. I think that is the better moment, as it points at the code that made the mistake. I read the id before touching either collection, so a failed add leaves nothing half-recorded. The caller in `StatsInfoBuilder` passes a `sti` that is probably always a real object, so I expect no effect there.

The index assumes that an entry's id is settled by the time it is added. The old loop asked each entry for its id on every call and would have noticed a later change. This class receives its own id through the constructor and hands it to `super`, and `StatisticInfo` probably works the same way, but it still has to be checked that nothing assigns an id after the builder has added the entry.

Concurrent use does not get harder. A `LinkedHashMap` in insertion order is not modified by `get`, so readers do not disturb each other once loading is done. Filling the entry while others read it is no safer than it was with an unsynchronised `ArrayList`, and I do not try to alter that. The memory cost is a map plus one small list per name, which is negligible for a spec of this kind.

What goes out stays decoupled from what is stored. `getAllStatisticInfo` copies into a new array on each call, so a caller that overwrites an element cannot damage the index. I return arrays and not lists, because the class already speaks to its callers in arrays, and an empty array spares them a null check. The single lookup continues to return null when nothing matches, since callers such as `MBeanResource` depend on that method's present contract.

Some comments have to follow. The description at the top lists the ways to read the entries and should mention the new ones. The documentation of the names array should say that a repeated name appears as often as it is defined, and the lookup should say that the first entry wins. The remark that `StatisticInfo.getAttrInfo` keeps the last match is still useful next to the line that picks the first, so I carry it over.

A test should add A, B and C as above and pin that the single lookup gives A and B, that all entries for "HeapSize" are A then C, and that the duplicated names are exactly "HeapSize". It should also cover an entry without duplicates, an unknown name, null and the empty string, plus an entry with an empty id that makes `isStatisticEmpty` false yet cannot be found by name. Finally, it should check that adding null throws and leaves a fresh instance empty. The formatter still resolves a repeated name to the first entry; reporting duplicates while loading is a separate decision that this makes possible.

@@ -1,15 +1,19 @@
 /*
  * Holds one j2ee-type entry of a stats spec: its type value, its class name, and the StatisticInfo
- * entries added to it in order. Readers get the entries as a new array, the list of their ids, or
- * a single entry looked up by id.
+ * entries added to it in order. Readers get the entries as a new array, the list of their ids, a
+ * single entry looked up by id, or every entry that shares an id. The ids held by more than one
+ * entry can be listed as well.
  */
 package com.elbelio.software.ejb.management.util.specinfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * XMLのj2ee-typeタグを格納するクラス。
+ * 統計情報は追加順に保持し、名前ごとの索引でも検索できる。
  *
  */
 public class StatsInfo extends XmlContents {
@@ -22,6 +26,10 @@
 
     /** 統計情報のリスト */
     private List<StatisticInfo> m_sList = new ArrayList<StatisticInfo>();
+
+    /** 名前ごとの統計情報の索引。名前は初出順、各リストは追加順に並ぶ */
+    private Map<String, List<StatisticInfo>> m_sIndex =
+            new LinkedHashMap<String, List<StatisticInfo>>();
 
     /**
      * コンストラクタ。
@@ -70,10 +78,22 @@
      * 統計情報をセットするメソッド。
      * 
      * @param statisticInfo
-     *            統計情報
+     *            統計情報。nullは指定できない
      */
     final void addStatisticInfo(StatisticInfo statisticInfo) {
+        // The id is read first, so a null entry fails here and leaves both collections untouched.
+        String id = statisticInfo.getId();
         m_sList.add(statisticInfo);
+        // An entry without a usable name stays in the list but cannot be looked up by name.
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        List<StatisticInfo> sameName = m_sIndex.get(id);
+        if (sameName == null) {
+            sameName = new ArrayList<StatisticInfo>();
+            m_sIndex.put(id, sameName);
+        }
+        sameName.add(statisticInfo);
     }
 
     /**
@@ -88,6 +108,7 @@
 
     /**
      * XMLで定義されている全ての統計情報の名前を返す。
+     * 同じ名前が複数回定義されている場合は、その回数だけ含まれる。
      *
      * @return XMLで定義されている全ての統計情報の名前
      */
@@ -101,25 +122,19 @@
 
     /**
      * 指定した名前に一致する StatisticInfo を返す。
+     * 同じ名前が複数ある場合は、最初に追加されたものを返す。
      *
      * @param statistic 統計情報の名前
      * @return 指定した名前に一致する StatisticInfo
      */
     public final StatisticInfo getStatisticInfo(String statistic) {
-        // Null or empty names return null without scanning.
-        if (statistic == null || statistic.length() == 0) {
+        // Only entries with a usable name are indexed, so a null or empty name finds nothing.
+        List<StatisticInfo> sameName = m_sIndex.get(statistic);
+        if (sameName == null) {
             return null;
         }
-        StatisticInfo sInfo = null;
-        for (StatisticInfo statInfo : m_sList) {
-            // Stops at the first id match, unlike StatisticInfo.getAttrInfo, which keeps the last;
-            // calling equals on the argument means an entry with a null id does not throw.
-            if (statistic.equals(statInfo.getId())) {
-                sInfo = statInfo;
-                break;
-            }
-        }
-        return sInfo;
+        // The first entry wins, unlike StatisticInfo.getAttrInfo, which keeps the last.
+        return sameName.get(0);
     }
 
     /**
@@ -129,4 +144,34 @@
     public final boolean isStatisticEmpty() {
         return m_sList.isEmpty();
     }
+
+    /**
+     * 指定した名前に一致する全ての StatisticInfo を追加順に返す。
+     *
+     * @param statistic 統計情報の名前
+     * @return 指定した名前に一致する全ての StatisticInfo。存在しない場合は空の配列
+     */
+    public final StatisticInfo[] getAllStatisticInfo(String statistic) {
+        List<StatisticInfo> sameName = m_sIndex.get(statistic);
+        if (sameName == null) {
+            return new StatisticInfo[0];
+        }
+        // A new array on each call; the indexed list itself is not exposed.
+        return sameName.toArray(new StatisticInfo[sameName.size()]);
+    }
+
+    /**
+     * 複数回定義されている統計情報の名前を返す。
+     *
+     * @return 複数回定義されている名前を初出順に並べた配列。存在しない場合は空の配列
+     */
+    public final String[] getDuplicateStatisticNames() {
+        List<String> dNames = new ArrayList<String>();
+        for (Map.Entry<String, List<StatisticInfo>> entry : m_sIndex.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                dNames.add(entry.getKey());
+            }
+        }
+        return dNames.toArray(new String[dNames.size()]);
+    }
 }
